The test list can show rows that are only partly bound. Any missing value stops the bind halfway through, and the error is silently discarded. This can be an entry without a status, or an unset user type or course id. The row then keeps the name or badge image of whatever entry it last showed, so a student can see "take test" on a test they already finished, or the reverse. Every row should always end up showing its own name and the right badge (hidden, review or take-test), and problems should not be hidden.

Today `getView` recycles views through the usual holder pattern and then runs the whole bind inside one try block with an empty catch. The order inside that block matters. The name is read first. Next the badge visibility is set from the placeholder check. Then the name text is set, possibly cut to `number` characters. Last, the badge image is picked: first from the static pair `MainActivity.usertype` / `TestActivity.courseid`, then from the entry's `getStatus()`. Several steps call `equals` on a value that may be null, and the first failure ends the bind with no trace.

The effect depends on where the failure happens, which is what makes it dangerous. If `getTestname()` is null, `mainword.equals(...)` throws at once. Nothing on the row is touched, and a recycled view keeps the previous entry's name, visibility and image. If `MainActivity.usertype` is null, the name and visibility are already set but the image is not, so every row keeps a stale or default badge. If only `getStatus()` is null, the same happens to that one row. The comment about recycled placeholder rows shows the author cared about recycling, but the empty catch undoes that care.

Take an entry named "Unit 1" whose status is null, with usertype "STD". Under the present lines the name becomes "Unit 1" and the badge becomes visible. `"STD".equals("CAT16")` is false, so `getStatus().equals("Yes")` throws, and the badge keeps whatever image the recycled view last had. That might be `review` from a finished test. Under the new lines the same entry gets `taketest`, because a missing status is not "Yes". Second example: usertype is null and the entry's status is "Yes". Today every row fails at the first comparison and no image is set. With the new code the review-only check is simply false and the row shows `review` from its status.

I want to restructure the bind rather than patch each comparison inside the try block. The name and the badge are two independent decisions that today are interleaved. I split them into two private helpers, `bindName` and `bindBadge`. Each one sets every property it owns on every call, so a recycled view cannot leak state. The review-only rule moves into `isReviewOnly()`. The magic strings "Will be uploaded soon...", "CAT16" and "19" become package-level constants, so the placeholder and the review-only pair are named once and read as rules rather than literals buried in a condition. Every comparison is written constant-first, so an unset static or a missing field reads as "does not match" instead of throwing.

The empty catch goes away entirely. I could keep it as a safety net, but it is exactly what hides the partial binds. With the comparisons no longer able to throw on missing values, what is left would probably only throw on real programming errors, such as a layout without `testName` or `test`, and those should surface. `actorList` is the same list passed to the `ArrayAdapter` super constructor, so `getCount` and `actorList.get(position)` should stay in step. That is worth keeping in mind, but it needs no handling here.

For a missing name, `bindName` clears the text with `setText(null)`, which a TextView treats as empty, so the previous row's name cannot remain. The badge for such an entry still follows its status, since the entry exists and may be a real test. Only the placeholder name hides the badge. A null entry in the list hides the badge and clears the name, because there is nothing to act on.

Truncation keeps its current behaviour. Names longer than `number` characters are cut to that length and get "..." appended, and shorter names are shown as they are. `mainword` and `subword` remain the fields they are today and are still assigned the same values. The `holder` field is still set in `getView` before the helpers run, so they use it directly.

The precedence stays as it is. When the static pair matches "CAT16" and "19", every visible row shows `review` whatever its status. Otherwise status "Yes" gives `review` and anything else gives `taketest`. For the placeholder row the badge is invisible, as before. Today the image is still set behind the invisible badge, but nobody can see that, so returning early changes nothing visible. The old comment about the static pair winning moves next to the new condition, and the header comment of the class, which describes the empty catch, has to be rewritten so it no longer claims rows can be left partly bound.

The caller in `TestActivity` builds the adapter with a context, `R.layout.testsrow` and the list. The constructor and the public shape of the class stay untouched, so that call keeps working and gets the same rows for well-formed data. The only differences a caller notices are for entries or statics with missing values. Those rows now show a defined badge instead of a stale one, and a genuinely broken layout now fails loudly instead of rendering blank rows.

A test should pin down that a recycled view from a `review` row bound to an entry with null status ends with `taketest` and a visible badge. A placeholder entry should end with an invisible badge. A name longer than `number` should be cut to `number` characters plus "...". A null `MainActivity.usertype` should fall back to the status, and the "CAT16"/"19" pair should force `review` even for status "No".

@@ -2,8 +2,9 @@
  * Binds each Tests entry to a row with its name and an action badge. The badge is hidden for the
  * placeholder name "Will be uploaded soon...". Otherwise it shows a review image or a take-test
  * image, chosen either from static user-type and course-id values on MainActivity and TestActivity
- * or from the entry's status. The whole bind sits in a try block with an empty catch, so any
- * exception leaves the row only partly bound.
+ * or from the entry's status. Name and badge are bound separately and every property is set on
+ * each call, so a recycled row never keeps values from the entry it showed before. Missing values
+ * compare as "no match" instead of aborting the bind.
  */
 package com.welbera.time.adapter;
 
@@ -32,6 +33,15 @@
      * With a limit of 1000, names are cut only when longer than 1000 characters.
      */
     int number = 1000;
+    /**
+     * Name of tests that are not available yet; such rows get no action badge.
+     */
+    static final String PLACEHOLDER_NAME = "Will be uploaded soon...";
+    /**
+     * User type and course id for which every test is offered for review only.
+     */
+    static final String REVIEW_ONLY_USERTYPE = "CAT16";
+    static final String REVIEW_ONLY_COURSEID = "19";
 
     public TestsAdapter(Context context, int resource, ArrayList<Tests> objects) {
         super(context, resource, objects);
@@ -52,38 +62,49 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-try {
-    mainword = actorList.get(position).getTestname();
-    // Visibility is set in both branches because a recycled row may come from a placeholder row.
-    if (mainword.equals("Will be uploaded soon...")){
-        holder.test.setVisibility(View.INVISIBLE);
-    } else {
+        Tests item = actorList.get(position);
+        bindName(item);
+        bindBadge(item);
+        return v;
+    }
+
+    /**
+     * Sets the name, cut to {@code number} characters plus "..." when longer. A missing name
+     * clears the text so a recycled row never keeps the previous row's name.
+     */
+    private void bindName(Tests item) {
+        mainword = item == null ? null : item.getTestname();
+        if (mainword == null) {
+            holder.testname.setText(null);
+        } else if (mainword.length() > number) {
+            subword = mainword.substring(0, number);
+            holder.testname.setText(subword + "...");
+        } else {
+            holder.testname.setText(mainword);
+        }
+    }
+
+    /**
+     * Sets visibility and image of the badge on every call, because a recycled row may come from a
+     * placeholder row or from a row showing the other image.
+     */
+    private void bindBadge(Tests item) {
+        if (item == null || PLACEHOLDER_NAME.equals(item.getTestname())) {
+            holder.test.setVisibility(View.INVISIBLE);
+            return;
+        }
         holder.test.setVisibility(View.VISIBLE);
+        // The review-only pair wins over the entry's status: for it, every row shows the review image.
+        if (isReviewOnly() || "Yes".equals(item.getStatus())) {
+            holder.test.setBackgroundResource(R.drawable.review);
+        } else {
+            holder.test.setBackgroundResource(R.drawable.taketest);
+        }
     }
-    if(mainword.length()>number)
-    {
-        subword = mainword.substring(0, number);
-        holder.testname.setText(subword+"...");
-    }
-    else
-    {
-        holder.testname.setText(actorList.get(position).getTestname());
-    }
-    // This static pair wins over the entry's status: for user type "CAT16" in course "19", every
-    // row shows the review image.
-    if(MainActivity.usertype.equals("CAT16")&&TestActivity.courseid.equals("19"))
-    {
-        holder.test.setBackgroundResource(R.drawable.review);
-    }
-    else if (actorList.get(position).getStatus().equals("Yes")) {
-        holder.test.setBackgroundResource(R.drawable.review);
-    } else {
-        holder.test.setBackgroundResource(R.drawable.taketest);
-    }
-}catch (Exception e){
 
-}
-        return v;
+    private static boolean isReviewOnly() {
+        return REVIEW_ONLY_USERTYPE.equals(MainActivity.usertype)
+                && REVIEW_ONLY_COURSEID.equals(TestActivity.courseid);
     }
 
     static class ViewHolder {
